Some Mixer lessons can land in the wrong place in the list. When a link on the archive page has its number directly against the "|" separator, as in "12|Topic", the title reads "12Topic" and the lesson sits above lesson 1. A number followed by punctuation, as in "12. Topic", is misplaced the same way, and so is any title with no number. Lessons should follow their number in all these forms, with unnumbered ones last in page order. Number and topic should never run together, and a "|" at either end should leave no stray space. Titles such as "12 | Topic" should look as they do today.

The title is built by trimming the anchor text and deleting every "|". The sort then recovers the lesson number from that title by splitting on a space and calling toIntOrNull on the first word, with 0 as the fallback. The number is therefore only found when a space or the end of the title happens to follow it once the separator is gone. Nothing in the loop ensures that, because deleting the "|" can remove the only thing that stood between the number and the topic.

Take "12|Topic" and "9 | Other". Today the first becomes "12Topic", whose first word is not a number, so its key is 0. The second becomes "9  Other" with key 9, and lesson 12 is listed before lesson 9. With the new code the first title is "12 Topic" with key 12, the second is still "9  Other" with key 9, and the order is right. "12. Topic" shows the other half of the fault: its first word is "12.", which also gives 0 today, while the new code reads 12.

The fallback makes each miss worse than it needs to be. A key of 0 puts the title ahead of lesson 1, so whatever the code fails to understand gets the most prominent position. I use Int.MAX_VALUE as the fallback instead, which sends such titles to the end. sortWith is stable, so several unnumbered titles keep the order in which the page lists them. This is a deliberate change for titles that really have no number, not only for misread ones.

The simplest repair would be to replace "|" with a space everywhere. That would turn "12 | Topic" into a title with three spaces, and collapsing whitespace afterwards would change it to one space. Both alter titles that are fine today. I would rather insert a space only where the "|" has a non-space character on both sides, and delete it everywhere else as now. So "12 | Topic" still gives "12  Topic", and "12| Topic" still gives "12 Topic". A "|" inside a topic benefits too: "Yes|No" becomes "Yes No" instead of "YesNo".

The trim has to move after the separator is handled. At present "| 12 Topic" is trimmed first and then loses its "|", which leaves a leading space. The split then yields an empty first word and the key is 0. Trimming last gives "12 Topic" and the key 12, and it also drops the trailing space that a final "|" leaves behind.

For the number itself I match digits at the start of the title that end at a word boundary. Taking any leading digits would be shorter, but it would read "20s Fashion" as lesson 20. With the boundary that title has no number and goes last. A run of digits too large for an Int still fails in toIntOrNull and is treated as unnumbered, so it cannot throw.

The "Mixer lessons: " prefix must still be added after the sort, because the number is still read from the start of the name. The comment there explains this by saying every key would be 0, which stops being true, so it needs new wording. The comment on the sort and the one on the title also describe the old rule. I considered carrying the number beside each SimpleItem to drop the ordering constraint, but that needs an extra holder type for little gain.

A test should pin down the order for a mix of "12|Topic", "9 | Other", "10. Third" and two unnumbered titles: 9, 10, 12, then the unnumbered ones in page order. It should also check that "12 | Topic" keeps its two spaces and that "20s Fashion" counts as unnumbered. TabsTest already reads the Mixer list through ViewIds.rvMixer, so that is probably the natural place. Which of these forms the live page uses today still has to be checked.

@@ -95,26 +95,43 @@
 
         for (anchor in links) {
             val link = anchor.absUrl("href")
-            // "12 | Topic" becomes "12  Topic". The leading number survives as the first
-            // space-separated word, which the sort reads.
-            val title = anchor.text().trim().replace("|", "")
+            val title = toLessonTitle(anchor.text())
             lessons.add(SimpleItem(title, link))
         }
 
-        // The sort is numeric, so "9 ..." comes before "10 ...". A title whose first word is not
-        // a number sorts as 0.
+        // The sort is numeric, so "9 ..." comes before "10 ...". Titles without a number go after
+        // all numbered ones. The sort is stable, so they keep the order of the page.
         if (lessons.size > 1) {
-            // Sort by the number at the start of each title
-            lessons.sortWith(compareBy { it.name.split(" ").firstOrNull()?.toIntOrNull() ?: 0 })
+            lessons.sortWith(compareBy { lessonNumber(it.name) ?: Int.MAX_VALUE })
         }
 
         // The prefix is added after sorting. If it came first, every title would start with
-        // "Mixer" and every sort key would be 0.
+        // "Mixer" and lessonNumber would find no number in any of them.
         for (item in lessons) {
             item.name = "Mixer lessons: ${item.name}"
         }
 
         return lessons
+    }
+
+    /**
+     * Removes the "|" separators from the text of an archive link. Spaces around a separator are
+     * kept, so "12 | Topic" becomes "12  Topic". A separator with no space on either side is
+     * replaced by one, so "12|Topic" becomes "12 Topic" and the number stays apart from the topic.
+     */
+    private fun toLessonTitle(anchorText: String): String {
+        return anchorText
+            .replace(TIGHT_SEPARATOR, " ")
+            .replace("|", "")
+            .trim()
+    }
+
+    /**
+     * Returns the number at the start of the title, or null if there is none. Punctuation may
+     * follow the number, as in "12. Topic", but a letter may not, so "20s Fashion" has no number.
+     */
+    private fun lessonNumber(title: String): Int? {
+        return LEADING_NUMBER.find(title)?.value?.toIntOrNull()
     }
 
     private fun showProgress() {
@@ -136,4 +153,12 @@
     private fun onLoadError(throwable: Throwable) {
         LogUtils.w(throwable)
     }
+
+    private companion object {
+        /** A "|" with a non-space character directly on both sides. */
+        val TIGHT_SEPARATOR = Regex("""(?<=\S)\|(?=\S)""")
+
+        /** Digits at the start of the text that are not followed by a letter. */
+        val LEADING_NUMBER = Regex("""^\d+\b""")
+    }
 }
